The registration presenter sends whatever the screen asks for, with no memory of earlier requests. Tapping "send code" again re-requests a verification SMS at once, even for the same number seconds later. Tapping "register" twice fires two worker registrations. The presenter should refuse a second code for the same number within a minute. It should let the user retry at once if sending failed, and ignore a new registration while one is still pending. The screen also needs a way to ask how long the resend wait still lasts, so it can show a countdown.

Each method in this presenter starts a request through the Retrofit helper singleton and wraps the answer in a CommonSubscriber bound to mView. None of them keeps any state between calls. sendSMS calls smsCodeRequest with the authorization and mobile every time it is invoked. Its onAnalysisNext is empty, so the view hears nothing back and gets no hint that a code is already on its way. getCreateWorker behaves the same way for workerRegisterRequest. Two quick taps on the submit button mean two registrations with the same cellphone, code and address data. Each one eventually calls rebackCreatWork, with the server's answer or with "fail".

The cause is that the presenter is the one object that sees every request, yet it remembers nothing. Each fragment could debounce its own buttons, but the rule "one code per number per minute" belongs to the registration flow, not to a button. The presenter is injected into the fragments through a provider of SMSCodeRegisterPresenter, so keeping the rule here puts it in one place.

For the SMS side I keep the last mobile a code was requested for and the System.nanoTime of that request. I use nanoTime rather than wall-clock time so that a change of the device clock can neither stretch nor cancel the wait. A public method returns the milliseconds left before another code may go to a given mobile. It returns 0 when no code is pending, when the number differs, or when the interval has passed. sendSMS consults it first and returns without a request while the value is positive. The view can call the same method to draw a countdown. That matters because I cannot add a new callback to the view contract from here, so the presenter offers a query instead of a push. The limit is per number on purpose: a user who mistyped the mobile and corrects it should get a code for the new number immediately.

A failed send should not lock the user out for a minute. The SMS subscriber therefore overrides onError, calls super.onError first so the existing error handling in CommonSubscriber still runs, and then clears the remembered mobile. It only does that if the stored timestamp still equals the one captured when this request started. Otherwise a late failure of an older request could wipe out the cooldown of a newer one. Success keeps the cooldown, and the view still receives nothing on success, as the class comment says.

For registration I keep a pending flag and its start time. While the flag is set, getCreateWorker returns without calling workerRegisterRequest. Both onAnalysisNext and onError clear it through a small helper, which again compares the captured start time so that a stale callback cannot clear a newer request. I don't report the ignored tap through rebackCreatWork. Sending "fail" would tell the view the registration failed while the first request may still succeed, and inventing another string would change what the view has to parse.

One risk is that CommonSubscriber probably turns some server-side rejections into its own handling without calling either onAnalysisNext or onError. If so, the pending flag would never clear and registration would be stuck until the presenter is recreated. To avoid that I let the pending state expire after 30 seconds. A new attempt is allowed after that even if no callback arrived. The SMS cooldown already expires on its own, so the same concern does not arise there.

Examples with the new lines: the view calls sendSMS for mobile A, then again ten seconds later. Today that issues two smsCodeRequest calls. Now the second call sees about 50,000 ms remaining and returns, and asking for the remaining time for A gives about 50,000. If the first request had failed after two seconds, onError clears the state, the remaining time for A becomes 0 and the second call goes out. A call for mobile B during A's cooldown goes out at once, and B becomes the remembered number, so A is no longer throttled. That trade-off is acceptable for a registration screen.

For registration, two getCreateWorker calls a second apart currently produce two requests and two rebackCreatWork callbacks. With the change the second call is dropped, and the view gets exactly one callback, "fail" or the server's info. A third call after that callback arrives goes through normally because the flag has been cleared.

The state lives in plain fields without synchronisation. The callbacks probably arrive on the main thread, like the view calls they already make, and the view triggers the requests from there too, so every read and write happens on one thread. The nanoTime differences are divided by 1,000,000 to compare against the millisecond constants. A null mobile simply never matches the remembered one and returns 0.

The class comment needs a sentence about the resend limit and the ignored duplicate registration, since it currently claims each method just starts a request. Tests should cover these cases: a second sendSMS for the same mobile within 60 seconds issues no request; a different mobile is not throttled; a failing send resets the remaining time to 0; a second getCreateWorker before any callback issues no request; a call after onError or after the 30-second expiry goes through; and a stale callback from an expired registration does not clear a newer pending one.

@@ -4,6 +4,8 @@
  * built on mView and, on success, calls the matching view callback, passing its position or type
  * argument through unchanged so the view can match the answer to its source. sendSMS reports
  * nothing to the view on success, and worker creation also reports errors.
+ * A second code for the same mobile is not requested until the resend interval has passed, unless
+ * the previous send failed, and a worker registration is ignored while an earlier one is pending.
  */
 package com.norveza.tmall.activity.databasemanager.register;
 
@@ -20,8 +22,29 @@
 
 public class SMSCodeRegisterPresenter extends RxPresenter<SMSCodeRegisterControl.View>
          implements SMSCodeRegisterControl.Presenter {
+  /** Minimum time between two verification codes sent to the same mobile number. */
+  private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+  /** After this long a pending worker registration no longer blocks a new one. */
+  private static final long WORKER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+  private String lastSmsMobile;
+  private long lastSmsSentAt;
+  private boolean workerRequestPending;
+  private long workerRequestStartedAt;
+
   @Inject
   public SMSCodeRegisterPresenter() {
+  }
+
+  /**
+   * Milliseconds until another code may be sent to mobile, or 0 if one may be sent now.
+   */
+  public long getSmsCooldownRemaining(String mobile) {
+    if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+      return 0;
+    }
+    long elapsed = (System.nanoTime() - lastSmsSentAt) / 1000000L;
+    return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
   }
   @Override
   public void getAddress(String url, String authorization, String level, int postion) {
@@ -47,10 +70,26 @@
 
   @Override
   public void sendSMS(String authorization, String mobile) {
+    // A second code for the same number within the resend interval is not requested.
+    if (getSmsCooldownRemaining(mobile) > 0) {
+      return;
+    }
+    final long sentAt = System.nanoTime();
+    lastSmsMobile = mobile;
+    lastSmsSentAt = sentAt;
     RetrofitHelper.getInstance().smsCodeRequest(authorization, mobile, new CommonSubscriber<JsonObject>(mView) {
       @Override
       protected void onAnalysisNext(JsonObject jsonObject) {
 
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // The code never went out, so the user may ask again at once.
+        if (sentAt == lastSmsSentAt) {
+          lastSmsMobile = null;
+        }
       }
     });
   }
@@ -70,20 +109,38 @@
   public void getCreateWorker(String url, String authorization, String cellphone, String code, Long addressId, String idNo,
                               String worker, String image, String area, String postCode, String city, String address,
                               String logistics, String bankCard) {
+    long now = System.nanoTime();
+    if (workerRequestPending && (now - workerRequestStartedAt) / 1000000L < WORKER_REQUEST_TIMEOUT_MS) {
+      return;
+    }
+    final long startedAt = now;
+    workerRequestPending = true;
+    workerRequestStartedAt = startedAt;
     RetrofitHelper.getInstance().workerRegisterRequest(url, authorization, cellphone, code, addressId, idNo, worker, image
              , area, postCode, city, address, logistics, bankCard, new CommonSubscriber<String>(mView) {
       @Override
       protected void onAnalysisNext(String info) {
+        finishWorkerRequest(startedAt);
         mView.rebackCreatWork(info);
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        finishWorkerRequest(startedAt);
         mView.rebackCreatWork("fail");
 
       }
     });
   }
 
+  /**
+   * Clears the pending registration, unless a newer one has started since startedAt.
+   */
+  private void finishWorkerRequest(long startedAt) {
+    if (startedAt == workerRequestStartedAt) {
+      workerRequestPending = false;
+    }
+  }
+
 }
